The completion dialog's entrance animation is not tied to the fragment's lifecycle. The second stage is queued as a delayed runnable that captures the fragment strongly, which defeats the weak reference the handler was built around. Pausing does not cancel it, and the springs keep updating views after the fragment pauses or is destroyed. Resuming twice within 300 ms runs two text animations over each other. The entrance should run as one sequence per resume, stop cleanly when the fragment pauses, and replay from the start on the next resume. Nothing should keep the fragment alive once it is gone.

Today the entrance runs in two stages. `showBgAnima` builds a spring from a fresh `SpringSystem.create()`, leaves it at rest at 0 and sets its end value to 1. Its listener scales `contentView` and lifts the alpha once the scale passes 0.8. It then calls `dialogHandler.postDelayed` with an anonymous `Runnable` that calls `showCompleteTvAnima` 300 ms later. That method builds a second spring, again from a new spring system, starts it at 1 and lets it settle at 0. The value is mapped onto a text scale of 1.5 down to 1. `onResume` hides `completeTv` and starts the whole thing again each time.

The first weakness is in the handler itself. `DialogHandler` holds the fragment through a `WeakReference`, and the comment on that field says a pending message therefore does not keep the fragment reachable. No message is ever sent, though. The handler is only used for `postDelayed`, and the anonymous runnable is an inner class that captures `PhotoCompleteDialogFragment.this` strongly. So for the 300 ms the runnable sits in the queue, the fragment is reachable no matter what the weak reference says, and `handleMessage` fetches the fragment and then does nothing with it. The handler's design and its use disagree.

The second weakness is that nothing is ever cancelled. `onPause` is not overridden, and `onDestroy` only calls super. If the fragment pauses 100 ms after it resumes, the runnable still fires at 300 ms. It makes `completeTv` visible, sets its alpha to 0.5 and starts a text spring while the fragment is paused. The springs themselves are never destroyed, so their listeners, which also capture the fragment and write to `contentView` and `completeTv`, stay registered with their spring systems even after each spring comes to rest.

The third weakness shows up with rapid resumes. Say the fragment resumes at 0 ms, pauses at 50 ms and resumes again at 150 ms. Two runnables are now queued, one due at 300 ms and one at 450 ms. The first starts a text spring from 1 toward 0. The second starts another one from 1 while the first is partway down. Both listeners write `setScaleX`, `setScaleY` and `setAlpha` on the same `completeTv` every frame, so the text jumps back to 1.5x in the middle of settling. The background stage has the same problem to a lesser degree, because an old container spring may still be moving when a new one starts from 0.

I want the sequencing to be owned by the fragment. There should be one spring system for the fragment's lifetime, and references to the two springs of the current run. The second stage should be triggered by a plain message whose only payload is its `what`, so the queue holds nothing but the handler. Then the weak reference is true again. `handleMessage` gets the fragment, returns if it has been collected, and calls `showCompleteTvAnima` when the message is the show-text one. That is exactly what the handler class was set up to do, and it is why I prefer this route over keeping `postDelayed` and only adding `removeCallbacks`. Cancelling the runnable would need a stored runnable field, and that field would again hold the fragment strongly while queued.

A single private method will do the teardown. It removes any pending show-text message and calls `destroy()` on whichever of the two springs exists. In rebound, `destroy()` deregisters the spring from its system and clears its listeners, so the anonymous listeners stop touching the views and no longer reach the fragment. The method then nulls both fields so the next run starts clean. I call it at the top of `showBgAnima`, so every run begins from nothing. I call it from a new `onPause`, so a paused fragment has no pending stage and no running springs. I call it from `onDestroy` too. There I also clear the handler with `removeCallbacksAndMessages(null)` as a final sweep. Nothing else posts to it today, but the call is cheap and makes the intent plain.

For the spring system, I create it once in `onCreate` next to the handler. Creating it once instead of on every call means both stages share one loop, and the fragment keeps a single object whose springs it can account for. `showBgAnima` and `showCompleteTvAnima` both take springs from it. `showCompleteTvAnima` is package-private and final, so something else in the package could in principle call it directly. For that reason it destroys any existing text spring before it creates a new one, so two text springs never fight even outside the normal path.

The delay and the message code become constants. The 300 ms value does not change, and the existing comment about the handler acting as a timer stays true. I extend that comment to say why a message is used instead of a runnable. The comment on `mWeakReference` needs no change, because after this work it describes the code accurately.

Walking the examples through the new code: with a single resume, `onResume` hides the text and `showBgAnima` runs the teardown, which is a no-op the first time. It then creates the container spring from 0 toward 1 and sends the show-text message with a 300 ms delay. At 300 ms the handler resolves the fragment and starts the text spring from 1, a scale of 1.5, toward 0, a scale of 1. This is the same visible result as today. In the rapid case of resume at 0, pause at 50 and resume at 150, the pause at 50 ms removes the message and destroys the container spring. The resume at 150 ms starts a fresh container spring and queues a single message due at 450 ms. So exactly one text spring runs, and the text shrinks once without restarting.

There is one behaviour a user could notice. If the fragment pauses mid-animation, the views stay at whatever scale and alpha they had at that moment, because the springs are destroyed rather than run to their end. I think this is right, since nothing is on screen to animate for while paused. The next `onResume` puts `completeTv` back to `GONE` and restarts the container from scale 0 anyway, so the frozen state never shows after the fragment comes back. Today the text can become visible during a pause, and that can no longer happen.

The remaining edge cases are small. The teardown is called at the top of `showBgAnima`, which only runs from `onResume`, after `onCreate` has created the handler. Still, I guard the handler with a null check, because `onPause` and `onDestroy` call the teardown too and the method should be safe on its own. The null checks on the springs cover a pause before any run and a second teardown in `onDestroy` after `onPause`. Messages with other `what` values are ignored, and the handler still calls `super.handleMessage` as it does now.

The activity that opens this fragment does so through the navigator with no arguments, and nothing outside calls the animation methods. So no signature that callers rely on changes. `showCompleteTvAnima` keeps its name, visibility and finality, and the views and layout lookups stay as they are.

A test should pin down three things. First, after one resume the show-text message is queued exactly once, and after running the main looper past 300 ms `completeTv` is visible. Second, a pause before 300 ms leaves no pending message, so `completeTv` stays `GONE` after the looper advances. Third, two resumes in quick succession leave exactly one pending message and one live text spring. It would also be worth checking that, after `onDestroy` and a collection, the fragment is no longer reachable from the handler's queue.

@@ -27,11 +27,32 @@
     TextView completeTv;
 
     /**
+     * what of the message that starts the second stage of the entrance.
+     */
+    private static final int MSG_SHOW_COMPLETE_TV = 1;
+    /**
+     * Delay between the start of the container spring and the start of the text spring.
+     */
+    private static final long COMPLETE_TV_DELAY_MS = 300;
+
+    /**
+     * One spring system is shared by both stages for the life of the fragment, and the springs
+     * of the current run are kept so that they can be torn down when the fragment pauses.
+     */
+    private SpringSystem springSystem;
+    private Spring bgSpring;
+    private Spring completeTvSpring;
+
+    /**
      * The spring is left at rest at its starting value of 0, so setEndValue(1) animates the
      * container's scale from 0 up to 1.
      */
     private void showBgAnima(){
-        Spring spring = SpringSystem.create().createSpring();
+        // Every run starts from nothing: a pending second stage or a spring from an earlier
+        // resume would otherwise keep writing to the same views.
+        stopAnima();
+        Spring spring = springSystem.createSpring();
+        bgSpring = spring;
         spring.setAtRest();
         spring.addListener(new SimpleSpringListener(){
             @Override
@@ -50,19 +71,19 @@
         contentView.setAlpha(0.5F);
         spring.setEndValue(1);
         // The handler serves only as a timer here: the text animation starts 300 ms after the
-        // first spring starts, whether or not that spring has settled.
-        dialogHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                showCompleteTvAnima();
-            }
-        }, 300);
+        // first spring starts, whether or not that spring has settled. A plain message is sent
+        // instead of a runnable, so nothing in the queue holds the fragment strongly.
+        dialogHandler.sendEmptyMessageDelayed(MSG_SHOW_COMPLETE_TV, COMPLETE_TV_DELAY_MS);
     }
 
     final void showCompleteTvAnima(){
 
-        Spring spring = SpringSystem.create().createSpring();
+        // Two text springs must never drive completeTv at the same time.
+        if(completeTvSpring != null){
+            completeTvSpring.destroy();
+        }
+        Spring spring = springSystem.createSpring();
+        completeTvSpring = spring;
         // Starting at 1 maps to a scale of 1.5, and the end value of 0 maps to a scale of 1, so
         // the text shrinks into place.
         spring.setCurrentValue(1);
@@ -91,6 +112,24 @@
         spring.setEndValue(0d);
     }
 
+    /**
+     * Cancels a second stage that has not started yet and destroys both springs, which also drops
+     * their listeners, so no spring keeps updating the views once the fragment has paused.
+     */
+    private void stopAnima(){
+        if(dialogHandler != null){
+            dialogHandler.removeMessages(MSG_SHOW_COMPLETE_TV);
+        }
+        if(bgSpring != null){
+            bgSpring.destroy();
+            bgSpring = null;
+        }
+        if(completeTvSpring != null){
+            completeTvSpring.destroy();
+            completeTvSpring = null;
+        }
+    }
+
     static class DialogHandler extends Handler {
 
         /**
@@ -106,6 +145,12 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             PhotoCompleteDialogFragment fragment = mWeakReference.get();
+            if(fragment == null){
+                return;
+            }
+            if(msg.what == MSG_SHOW_COMPLETE_TV){
+                fragment.showCompleteTvAnima();
+            }
         }
 
     }
@@ -115,6 +160,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dialogHandler = new DialogHandler(this);
+        springSystem = SpringSystem.create();
     }
 
     @Override
@@ -140,7 +186,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is still running is dropped here; onResume replays both stages from the start.
+        stopAnima();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAnima();
+        dialogHandler.removeCallbacksAndMessages(null);
     }
 }
